A favorite message can carry an id, title, image, description and info, but it has no place for where the favorited content came from. The name of the source, the time it was published and the link back to it can only be squeezed into fields meant for something else, or lost. Let a favorite optionally hold these three values, and keep them when it is written to JSON text and read back. Favorites that do not use them must produce the same text as today, and existing code that builds or reads favorites must keep working unchanged.

The body stores five strings, and the last of them, info, is the only loose one. Nothing in the field list says who published the favorited content, when it was published, or how to get back to it. A favorite is a pointer to something the user has seen elsewhere, so those are natural things to want from it.

The need already exists in the program. The chat message class builds a favorite from a title, a time, a name, a thumbnail and a url, passed as five strings. A title and an image have fields of their own here, but a time, a name and a url do not, so whatever slots they land in are labelled as something else.

The loss also happens on reading. As the header comment says, parsing copies each key that is present, and the keys it can copy are the ones declared as Key constants. A sender that includes the name of the source gets no error, but the value has no field to go to and disappears from the object and from anything written out of it.

Take a JSON object with title "Harbour walk", info "12 photos", sourceName "Travel Notes" and sourceTime "1700000000". Under the present code the parsed body holds the title and the info, and toString gives bodyType, title and info. With the new fields the body also returns "Travel Notes" from getSourceName and "1700000000" from getSourceTime, getSourceUrl returns null, and toString writes the two extra values under the same keys.

Now take an object holding only the title "Harbour walk". Both before and after, the text written from it contains bodyType and title and nothing more. The three new values follow the rule the neighbouring fields use in toString, where a null getter result means the key is not put at all. That matters most for compatibility, because favorites that ignore the feature look the same to whoever receives or stores them.

One alternative is to pack the source details into info, since it is free text. I do not want that. The message list already puts info on screen as it stands, so any structure inside it would show up in front of the user, and every reader would need to agree on a private layout within a string. Separate keys keep info as plain display text.

Another alternative is a longer constructor taking eight strings. With every parameter a String, two swapped arguments compile without complaint, and eight in a row make that mistake easier. I prefer setters here, because setSourceName and setSourceUrl state at the call which value is which. The constructors stay as they are and leave the new fields null, so present callers compile and get what they get now.

For the names I use a common prefix, sourceName, sourceTime and sourceUrl, rather than plain name, time and url. A bare time on a chat message body is easily taken for the time the message was sent, and a bare url sits too close to imgUrl. The prefix also makes it less likely that a key clashes with something a server already puts into the same object, though that still has to be checked against the server.

The time stays a String. The five existing fields are all strings, and the caller that has a time at hand passes it as one, so no conversion is needed at either end. Turning it into a number or a date would force a choice of unit and format that nothing here settles. The getter's comment says that the text is kept exactly as given and that no format is checked, so the reader knows that interpretation is left to them.

In parsing, each new key gets its own presence check and its own try block with the same printed exception. One value that cannot be read then leaves only its own field null, and the others still arrive. If a sender writes the time as a JSON number, Android's getString turns it into text. A stricter JSON library may throw instead, and in that case the favorite still parses without its time. An empty string is not null, so it is kept and written out again.

Older receivers need a thought too. A client without these fields that gets a favorite carrying them probably just skips the unknown keys, as this code does today, and shows the title, info and image as before. The reverse case is covered as well: text stored earlier without the new keys parses normally and leaves the three fields null. The header comment lists what the body holds, so it has to mention the new optional group.

Tests should pin down the round trip first: set all three values, write the text, parse it, and compare each getter. A second test should set only the source name and check that the time and link keys are absent from the output. A third should use the title-only favorite and check that bodyType and title are the only keys. These comparisons should go through a parsed object rather than raw text, since the order of keys in a JSON object is not something to rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive fields of a favorite chat message (id, title, image URL, description and
- * info) and converts them to and from JSON text. parseBody(String) tokenizes the text and
+ * info), plus optional ones that tell where the favorited content came from (source name, time
+ * and link). It converts them to and from JSON text. parseBody(String) tokenizes the text and
  * delegates to parseBody(JSONObject), which copies each key that is present. toString builds the
  * reverse object, adds a bodyType tag and omits null fields, so its output parses back to an equal
  * set of fields. The Key constants are the only link between reading and writing.
@@ -26,11 +27,26 @@
     public final static String KeyDesc = "desc";
     public final static String KeyInfo = "info";
 
+    /**
+     * Optional keys for where the favorited content came from. Text written without them still
+     * parses, and the matching fields then stay null.
+     */
+    public final static String KeySourceName = "sourceName";
+    public final static String KeySourceTime = "sourceTime";
+    public final static String KeySourceUrl = "sourceUrl";
+
     String id;
     String title;
     String imgUrl;
     String desc;
     String info;
+
+    /**
+     * The constructors leave the source fields null; they are filled by the setters or parseBody.
+     */
+    String sourceName;
+    String sourceTime;
+    String sourceUrl;
 
     public PTFavoriteMessageBody() {
     }
@@ -109,6 +125,29 @@
         if (jsonObject.has(KeyInfo)) {
             try {
                 result.setInfo(jsonObject.getString(KeyInfo));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The source keys are optional, so most favorites have none of them.
+        if (jsonObject.has(KeySourceName)) {
+            try {
+                result.setSourceName(jsonObject.getString(KeySourceName));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has(KeySourceTime)) {
+            try {
+                result.setSourceTime(jsonObject.getString(KeySourceTime));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has(KeySourceUrl)) {
+            try {
+                result.setSourceUrl(jsonObject.getString(KeySourceUrl));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -137,6 +176,12 @@
                 jsonObject.put(KeyDesc, getDesc());
             if (getInfo() != null)
                 jsonObject.put(KeyInfo, getInfo());
+            if (getSourceName() != null)
+                jsonObject.put(KeySourceName, getSourceName());
+            if (getSourceTime() != null)
+                jsonObject.put(KeySourceTime, getSourceTime());
+            if (getSourceUrl() != null)
+                jsonObject.put(KeySourceUrl, getSourceUrl());
 
             result = jsonObject.toString();
         } catch (JSONException e) {
@@ -186,4 +231,38 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Name of whoever published the favorited content, or null if not given.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    /**
+     * Time the content was published, or null if not given. The text is kept exactly as it was
+     * set or received; no format is checked.
+     */
+    public String getSourceTime() {
+        return sourceTime;
+    }
+
+    public void setSourceTime(String sourceTime) {
+        this.sourceTime = sourceTime;
+    }
+
+    /**
+     * Link back to the content itself, not to its image, or null if not given.
+     */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    public void setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
+    }
 }
